The loading dialog in the MVP fragment base can be dismissed with the back key: the ProgressDialog is never told otherwise. When that happens the fragment is not told. The request behind the dialog keeps running, and nothing lets a screen either stop that work or keep the dialog up until the work finishes. Fragments need to be notified when the user cancels the loading dialog, so they can abort or clean up. They also need a way to block back-key cancellation for work that must not be interrupted. Today's behaviour stays the default.

Today both showLoadingDialog overloads build the shared ProgressDialog the same way on first use. Each sets no title, turns off dismissal on outside touch and picks the spinner style, then sets the message and shows the dialog if it is not already showing. Nothing calls setCancelable, so the dialog keeps the platform default: a Dialog is cancelable unless told otherwise, and the back key cancels it. No cancel listener is installed either.

So when a subclass shows the dialog around a network call and the user presses back, the dialog goes away and the fragment learns nothing. The presenter's work keeps running. When it finishes, dissmissLoadingDialog finds the dialog not showing and does nothing. From the user's point of view they asked to stop, yet the result still arrives and updates the screen. From the developer's point of view there is nowhere to hook "the user gave up". The opposite need is also unmet: for work that must not be abandoned halfway, a screen cannot keep the dialog up, because the class gives no way to turn cancellation off.

I want two things. First, a protected hook that tells the base class whether the loading dialog may be cancelled with back. Its default is true so current behaviour is kept. Second, a protected empty hook that runs when the user actually cancels the dialog. Both follow the pattern the class already uses for isBindEventBus: a protected method with a default answer that subclasses override. That fits better than a setter plus a field, which would carry state across view re-creation and raise the question of when it must be set relative to the first show call.

The dialog-building code is currently duplicated in the two overloads. Since the listener and the cancelable flag must now be set identically for both, I am moving the creation into one private helper that both overloads call. The helper creates the dialog on first use with the same three settings as before. It installs an OnCancelListener that forwards to the new cancel hook. On every call, not only the first, it applies setCancelable with the hook's current answer. Applying it each time matters because the dialog lives for the whole fragment and is reused. A subclass might allow cancelling a quick refresh but forbid it for a save, and the answer should reflect the moment of each show call.

I considered setOnDismissListener instead of the cancel listener and rejected it. A dismiss listener would also fire when dissmissLoadingDialog hides the dialog normally at the end of the work. Subclasses would then be unable to tell "finished" from "user gave up". Dialog.cancel runs the cancel listener and then dismisses. dismiss alone does not touch the cancel listener. So the new hook fires only for real cancellations: the back key while the dialog is cancelable, or an explicit cancel call. The comment on dissmissLoadingDialog should say that hiding through it never counts as a cancel.

Touch-outside behaviour is not affected. setCanceledOnTouchOutside(false) stays in the creation step. Calling setCancelable(true) afterwards does not turn touch-outside dismissal back on, because only setCanceledOnTouchOutside(true) links the two settings. With setCancelable(false), both the back key and touches are ignored and the dialog remains until dissmissLoadingDialog. The redundant null check before show in both overloads stays as it is; I am not touching it.

Take an example under the present lines. A subclass calls showLoadingDialog("Uploading") and the user presses back. The dialog closes, no fragment code runs, and a later dissmissLoadingDialog is a no-op. Under the new lines with the defaults, the dialog still closes the same way, and onLoadingDialogCancel runs once so the subclass can tell its presenter to abort. If the subclass's cancelable hook returns false, the same back press leaves the "Uploading" spinner on screen, and only dissmissLoadingDialog removes it.

A second example shows that the message handling is unchanged. Calling showLoadingDialog("Saving") and then showLoadingDialog() while the first is still up still changes the text to "Loading..." without showing a second dialog. The helper only builds or configures the dialog; setMessage and the isShowing check that follows stay exactly where they were in each overload.

There is one edge case. The dialog is built with the context current at the first call, and it is kept past onDestroyView. So a cancel could in theory arrive after the view is gone, if a subclass shows the dialog late. The hook's comment should note that it runs on the main thread and that the view may already be gone if the dialog outlives it. I am not adding lifecycle handling for the dialog here; that is a separate concern. The cancelable hook is also consulted while the dialog is already showing, if a show call repeats. Changing its answer between calls therefore takes effect immediately, which is the behaviour I want.

The only new import is android.content.DialogInterface for the listener type. I am writing the listener as an anonymous class rather than a lambda, because nothing in this class relies on lambdas and I do not want to assume the source level. No public method changes signature. showLoadingDialog, its String overload and dissmissLoadingDialog keep their names and results. Subclasses that override neither hook see the same dialog as before; the only difference is an empty method call when the dialog is cancelled.

The field comment on mDialog should mention that back-key cancellation goes through the hook. The showLoadingDialog comment should say that cancelability is reapplied on each call. Both comments would otherwise leave readers assuming the old, unconfigurable behaviour.

A test should pin down four things. A fragment with default hooks gets exactly one onLoadingDialogCancel call when the shown dialog is cancelled. dissmissLoadingDialog after a show does not call the hook. A fragment whose cancelable hook returns false gets a dialog for which isCancelable-style behaviour holds, meaning a simulated back press leaves it showing. Calling both overloads in turn still leaves a single dialog with the latest message.

@@ -8,6 +8,7 @@
 package com.velbevio.worldscan.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
     protected LayoutInflater inflater;
     /**
      * Created on the first show call and kept afterwards, built with the context current at that
-     * first call.
+     * first call. A cancel by the user (back key) is reported through onLoadingDialogCancel.
      */
     private ProgressDialog mDialog;
     /**
@@ -198,53 +199,83 @@
      * Builds the dialog once with no title, no dismissal on outside touch and spinner style, and
      * resets the message to "Loading..." on every call, replacing text set by
      * showLoadingDialog(String); show is only called when the dialog is not already showing, so
-     * repeated calls change the text without stacking dialogs.
+     * repeated calls change the text without stacking dialogs. Whether the back key may cancel
+     * the dialog is taken from isLoadingDialogCancelable on every call.
      */
     public void showLoadingDialog() {
+        ensureLoadingDialog();
+        mDialog.setMessage("Loading...");
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Same as showLoadingDialog() but with the caller's message; both methods share one dialog.
+     */
+    public void showLoadingDialog(String str) {
+        ensureLoadingDialog();
+        mDialog.setMessage(str);
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Does nothing when no dialog was ever created or it is already hidden. Hiding the dialog
+     * here is not a cancel and never calls onLoadingDialogCancel.
+     */
+    public void dissmissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * is Bind EventBus
+     * @return current fragment need or not
+     * */
+    protected boolean isBindEventBus(){
+        return false;
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog with the back key. Asked on every
+     * showLoadingDialog call, so the answer may differ per loading task.
+     * @return true (the default) to allow cancelling, false to keep the dialog until
+     * dissmissLoadingDialog
+     */
+    protected boolean isLoadingDialogCancelable(){
+        return true;
+    }
+
+    /**
+     * Empty hook for subclasses, called on the main thread when the user cancels the loading
+     * dialog, for example to abort the request it was shown for. The dialog may outlive the
+     * fragment's view, so the view can already be gone here.
+     */
+    protected void onLoadingDialogCancel(){
+
+    }
+
+    /**
+     * Creates the shared dialog on first use and applies the current cancelable setting.
+     */
+    private void ensureLoadingDialog() {
         if (mDialog == null) {
             mDialog = new ProgressDialog(getContext());
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-        mDialog.setMessage("Loading...");
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
-    }
-
-    /**
-     * Same as showLoadingDialog() but with the caller's message; both methods share one dialog.
-     */
-    public void showLoadingDialog(String str) {
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(getContext());
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-        mDialog.setMessage(str);
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
-    }
-
-    /**
-     * Does nothing when no dialog was ever created or it is already hidden.
-     */
-    public void dissmissLoadingDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-    }
-
-
-    /**
-     * is Bind EventBus
-     * @return current fragment need or not
-     * */
-    protected boolean isBindEventBus(){
-        return false;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
+        }
+        mDialog.setCancelable(isLoadingDialogCancelable());
     }
 
 }
